The meeting details screen keeps offering the "confirm attendance" button for a meeting the user has not joined, even after the meeting's end time has passed. Confirming attendance for a meeting that is already over makes no sense, and the badge still reads as if a decision were pending. Once a meeting has ended, the screen should stop offering to join. It should tell the user the meeting is over instead. Someone who opened the confirmation dialog just before the end and confirms after it should get a short message, not a join request.

Today loadData turns the isJoined string into one of three presentations. An empty value hides both the badge and the join button. "true" shows the green badge and hides the button. "false" shows the gold badge with the text 未确认参会, makes tv_join_meeting visible and attaches a listener that opens the confirmation dialog with the captured executeId. Nothing in that branch looks at time. The only time-related work nearby is formatting: startTime and endTime are parsed with Long.valueOf and passed through the DateUtils helpers into the time line. After that the parsed end time is thrown away.

So the screen already knows when the meeting ends but never uses it to decide anything. A meeting that ended an hour ago and that the user never confirmed looks exactly like a meeting about to start: gold badge, visible button, working dialog. The confirm path makes things worse. clickDialogJoinMeeting's ok handler sends the join request at once and then reloads via joinMeeting's success callback, so a late confirmation simply goes through.

The fix belongs to this screen's own job of presenting one meeting. I want to keep the parsed end time after loadData has used it and add one small check for whether the end has passed. The "false" branch then splits in two. If the meeting has not ended, it behaves as now: button visible, 未确认参会, listener wired with executeId. If it has ended, the button is hidden and the badge text becomes 会议已结束. The gold background and orange text colour stay, since the user did not confirm.

I store the end time in a private long field, meetingEndTime, assigned right where mEndClockTime is computed. I write it as MettingDetailsActivity.this.meetingEndTime, matching how the same callback already writes the id field. It is set before the isJoined branch runs, so the check in that branch always sees the current meeting's value. The check is a private isMeetingEnded: true only when meetingEndTime is greater than zero and System.currentTimeMillis() is past it. The zero guard means a screen that has not loaded anything never counts as ended.

One could pass the end time into clickDialogJoinMeeting as a parameter, the way executeId is passed. But the dialog check needs the latest loaded value, and a field also serves the branch in loadData. Another option is to let the server refuse late joins and just reload. That would show the button until a round trip fails, and the current success callback reloads regardless of isSuccess, so the user would get no explanation. A client-side check is cheap and uses only data the screen already holds.

The second place that needs the check is the ok handler in clickDialogJoinMeeting. The dialog can stay open across the end time. So before calling joinMeeting, the handler checks isMeetingEnded. If the meeting has ended, it shows a short Toast (会议已结束，无法确认参加), dismisses the dialog, calls loadData(meetingId) so the badge switches to the ended state, and returns without sending the request or showing the progress dialog. Toast needs an import of android.widget.Toast. It is part of the platform the file already uses, and mContext is already what the dialog is built with.

Here are two examples. First, a meeting with endTime "1700000000000", isJoined "false", loaded at 1700003600000 device time. Today it shows 未确认参会 with the join button visible. With the new lines, meetingEndTime becomes 1700000000000, isMeetingEnded is true, the button is GONE and the badge reads 会议已结束. Second, the same meeting loaded at 1699999990000, ten seconds before the end. The button is visible and the dialog opens. If the user taps ok at 1700000005000, the handler now shows the Toast and reloads, and no join is posted. Before, the join request went out.

There are some edge cases. The "true" and empty branches are untouched, so a confirmed meeting stays green and an empty isJoined still hides everything. When the ended branch hides the button, any listener left from an earlier load stays attached, but the view is GONE and cannot be tapped. The comparison uses the device clock, so a badly skewed clock can shift the cutoff. That matches how the rest of the screen already trusts device-side formatting of server timestamps. If endTime fails to parse, Long.valueOf throws before the assignment, exactly as it already throws for the formatting calls, so the behaviour on bad data does not change.

Two comments become wrong and need mending. The header describes loadData wiring the join button whenever the user has not joined. The three-state comment above the isJoined chain says "false" shows the join button. Both must mention the ended case. The remark in registerListner, about loadData giving the button its own listener in the not-yet-joined state, stays accurate, since that listener is still only given in that state. The callers only start the activity with an intent, so nothing outside the screen is affected.

A test should pin down both sides of the cutoff. With isJoined "false" and endTime in the future, the button must be visible with 未确认参会. With endTime in the past, the button must be GONE and the text 会议已结束. It should also cover the confirm path: with a dialog opened before the end and confirmed after it, no join request is issued and a detail reload follows.

@@ -2,9 +2,10 @@
  * Loads one meeting using the id passed in the launching intent, then fills in its title, time
  * range, place, read and join counts, sender and receivers. loadData stores the meeting's taskId
  * in the public id field, and onClick later passes it to TaskCompleteDetailsActivity to open the
- * join or read detail lists. When the user has not yet joined, loadData wires the join button to a
- * confirmation dialog. Confirming calls joinMeeting, which reloads the meeting on a success reply
- * so the badge and counts refresh.
+ * join or read detail lists. When the user has not yet joined and the meeting has not ended,
+ * loadData wires the join button to a confirmation dialog; once the end time has passed the button
+ * stays hidden and the badge says the meeting is over. Confirming calls joinMeeting, which reloads
+ * the meeting on a success reply so the badge and counts refresh.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelor.wisdomeducation.R;
 import com.obbelor.wisdomeducation.base.BaseActivity;
@@ -59,6 +61,11 @@
      * passed to the detail screens from onClick.
      */
     public String id ;
+    /**
+     * End time of the loaded meeting in milliseconds; it stays 0 until the first successful
+     * loadData, so an unloaded meeting never counts as ended.
+     */
+    private long meetingEndTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +147,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog may have stayed open past the end time, so check again before joining.
+                if(isMeetingEnded()){
+                    Toast.makeText(mContext,"会议已结束，无法确认参加",Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    // Reload so the badge switches to the ended state.
+                    loadData(meetingId);
+                    return;
+                }
                 //执行加入会议的指令
                 // joinMeeting reloads the meeting once the join is answered.
                 joinMeeting(MainUrl.URL_MEETING_JOIN,MainUrl.CODE_MEETING_JOIN,executeId);
@@ -250,6 +265,10 @@
                         String mEndTimeHour = DateUtils.getDate(Long.valueOf(endTime));
                         String mEndClockTime = DateUtils.getDTime(Long.valueOf(endTime));
 
+                        // Keeps the end time so the join state below and the dialog can tell
+                        // whether the meeting is over.
+                        MettingDetailsActivity.this.meetingEndTime = Long.valueOf(endTime);
+
                         // When getDate1 gives the same text for start and end, the end shows only
                         // getDTime's output; otherwise both ends use getDate.
                         if(TextUtils.equals(mStartTime,mEndTime)){
@@ -272,8 +291,10 @@
 
                         tv_join.setText(senderName);
                         // There are three states. Empty hides both the badge and the button. false
-                        // shows the gold badge and the join button. true shows the green badge and
-                        // hides the button. Any other text leaves these views as they were.
+                        // shows the gold badge, plus the join button while the meeting has not
+                        // ended; after the end the button stays hidden and the badge says so. true
+                        // shows the green badge and hides the button. Any other text leaves these
+                        // views as they were.
                         if (isJoined==null |TextUtils.isEmpty(isJoined)){
                             tv_join_meeting.setVisibility(View.GONE);
                             tv_isJoin.setVisibility(View.GONE);
@@ -281,16 +302,22 @@
 
                             tv_isJoin.setBackgroundResource(R.drawable.gold_shape);
                             tv_isJoin.setTextColor(ResourceUtil.getColors(R.color.color_fe943e));
-                            tv_join_meeting.setVisibility(View.VISIBLE);
-                            tv_isJoin.setText("未确认参会");
-                            // executeId is captured here, so the dialog joins this exact executor
-                            // record.
-                            tv_join_meeting.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    clickDialogJoinMeeting(view,executeId);
-                                }
-                            });
+                            if(isMeetingEnded()){
+                                // Joining a meeting that is already over is pointless.
+                                tv_join_meeting.setVisibility(View.GONE);
+                                tv_isJoin.setText("会议已结束");
+                            }else {
+                                tv_join_meeting.setVisibility(View.VISIBLE);
+                                tv_isJoin.setText("未确认参会");
+                                // executeId is captured here, so the dialog joins this exact
+                                // executor record.
+                                tv_join_meeting.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        clickDialogJoinMeeting(view,executeId);
+                                    }
+                                });
+                            }
                         } else if(TextUtils.equals("true",isJoined)){
                             tv_isJoin.setBackgroundResource(R.drawable.gold_green);
                             tv_isJoin.setTextColor(ResourceUtil.getColors(R.color.color_15bc83));
@@ -319,5 +346,12 @@
         },false);
     }
 
+    /**
+     * Whether the loaded meeting's end time has passed; false until an end time has been loaded.
+     */
+    private boolean isMeetingEnded(){
+        return meetingEndTime > 0 && System.currentTimeMillis() > meetingEndTime;
+    }
+
 
 }
